NetworkBoundResource spells out the same two steps several times. Attaching a database source and publishing its values under a given status is written separately for the cached, loading, error and reloaded cases. The success and empty replies each carry their own copy of the sequence that writes on the disk executor and then reloads on the main thread. Any change to either step has to be repeated in every copy, and a missed copy would go unnoticed. Each step should exist once, with published values, their order, threading and the protected methods unchanged for the repositories that extend the class.

The class observes a database source in four situations, and each one is written as a full addSource call whose observer wraps the value in a Resource and passes it to setValue. The branch where shouldFetch returns false uses Resource.success, the wait for the network uses Resource.loading, an ApiErrorResponse uses Resource.error, and reloadFromDb uses Resource.success again. Only the source and the status differ. The rule that an equal Resource is skipped holds only because every one of these observers remembers to go through setValue.

The second repetition is in the handling of the response. ApiSuccessResponse and ApiEmptyResponse both run a block on diskIO, do one piece of work there, and then post reloadFromDb to mainThread. The only real difference is whether the work is saveCallResult(response.body) or emptyResponseCallResult(). The comment explaining why the reload must return to the main thread sits in the first branch alone, so someone reading the empty branch does not see the reason for the second hop.

I want one function for each repeated step. The first, follow, takes a source and a function that turns a value into a Resource, and it contains the equality check that setValue holds today. Once every observer goes through it, setValue has no other use, so I fold the two together instead of keeping a chain of two tiny helpers. The second, writeThenReload, takes the write as a lambda, runs it on the disk executor, and then follows a fresh loadFromDb on the main thread.

Another option is to keep reloadFromDb and merge the two reply branches into one, with a nested check for which write to perform. That saves the executor code, but it hides the distinction that the when expression currently states plainly. With a lambda, each reply type keeps its own branch and reads as a single line. Passing a status value to follow would be the other alternative, but then follow would need its own mapping from status to Resource factory, whereas the factories already exist and can be passed in directly.

Take a success reply whose body is a list with one item, A. Today the disk executor calls saveCallResult with that list, then the main thread calls reloadFromDb, and the first value from the new source is published as Resource.success. With writeThenReload the same calls happen on the same executors in the same order, because the write lambda runs before the main-thread task is posted. If the write throws, the reload is not posted in either version, so a failed save still does not show up as a success.

The equality rule can be checked the same way. Suppose the source emits the list holding A twice while the request is running. The first emission sets Resource.loading of that list, and the second builds an equal Resource, so result.value is not assigned again. In follow the comparison is the same and is made against the same result.value, so the second emission is still silent. The check also still spans different sources, since it looks at the last published value and not at the last value of one source.

Nullability needs a little care. A LiveData can deliver null, for instance when a query finds no row, and shouldFetch already accepts a nullable value. I type the function parameter as ResultType, which matches what the observers pass to the Resource factories now. Because ResultType is an unconstrained type parameter, Kotlin adds no null check there, so a null reaches the factory just as it does today. The issue and station repositories extend this class with list types, and as no protected signature changes, they need no adjustment.

A test for this class should use executors that run tasks immediately and a source it can control. It should pin down that a success reply saves the body before loadFromDb is called again, that an empty reply calls emptyResponseCallResult and then reloads as well, and that an error reply publishes the old source's value through Resource.error without any reload. A final case should emit the same value twice and expect a single notification, since that behaviour now depends on one place only.

@@ -29,16 +29,22 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                follow(dbSource) { Resource.success(it) }
             }
         }
     }
 
-    private fun setValue(newValue: Resource<ResultType>) {
-        // Equal Resources are skipped through data-class equality, so an identical re-emission
-        // does not notify observers again.
-        if (result.value != newValue) {
-            result.value = newValue
+    private fun follow(
+        source: LiveData<ResultType>,
+        asResource: (ResultType) -> Resource<ResultType>
+    ) {
+        result.addSource(source) { newData ->
+            val newValue = asResource(newData)
+            // Equal Resources are skipped through data-class equality, so an identical
+            // re-emission does not notify observers again.
+            if (result.value != newValue) {
+                result.value = newValue
+            }
         }
     }
 
@@ -46,32 +52,29 @@
         val apiResponse = createCall()
         // While the request runs, stored rows are shown as LOADING, so the screen has cached data
         // to display.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        follow(dbSource) { Resource.loading(it) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> appExecutors.diskIO().execute {
-                    saveCallResult(response.body)
-                    // The reload goes back to the main thread because MediatorLiveData.addSource
-                    // must be called there.
-                    appExecutors.mainThread().execute { reloadFromDb() }
-                }
-                is ApiEmptyResponse -> appExecutors.diskIO().execute {
-                    emptyResponseCallResult()
-                    appExecutors.mainThread().execute { reloadFromDb() }
-                }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(newData))
-                }
+                is ApiSuccessResponse -> writeThenReload { saveCallResult(response.body) }
+                is ApiEmptyResponse -> writeThenReload { emptyResponseCallResult() }
+                is ApiErrorResponse -> follow(dbSource) { Resource.error(it) }
             }
         }
     }
 
-    private fun reloadFromDb() {
-        // A new loadFromDb source is used because dbSource was removed. The result stays attached
-        // to this source for the rest of its life.
-        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+    private fun writeThenReload(write: () -> Unit) {
+        appExecutors.diskIO().execute {
+            write()
+            // The reload goes back to the main thread because MediatorLiveData.addSource must be
+            // called there.
+            appExecutors.mainThread().execute {
+                // A new loadFromDb source is used because dbSource was removed. The result stays
+                // attached to this source for the rest of its life.
+                follow(loadFromDb()) { Resource.success(it) }
+            }
+        }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
